The game has no way to take a move back. A single mis-click on the stock draws a card you cannot return. A stock recycle made too early cannot be reversed either, and with the recycle limit on it uses up one of only two chances. Players want an undo button beside the start and settings buttons that steps back through the moves of the current deal one at a time. Undo should be off when there is nothing to take back, after a new deal, and once all 52 cards are played, so it cannot disturb the win display.

Today the whole position lives in a handful of instance fields. The waste pile is ho with honum as its count, the stock is te with tenum, and the foundation is the two-element di holding the shown card id and its rank. On top of those come the played count dinum and the recycle counter teuse. Every player action goes through mouseClicked, which changes these fields in place and then calls cardcheck and playgame. Nothing records the earlier values, so each move is final. A click on the stock with tenum above zero moves te[tenum-1] onto ho[honum]. A click on the empty stock reverses the waste back into the stock and bumps teuse. A click on the waste may move its top card onto the foundation and raise dinum. None of these can be taken back. The recycle is the costly one: when tefl is on, teuse reaching 2 makes playgame draw the red cross and refuses any further refill.

What I want is a multi-step undo that goes back through the moves of the current deal. A single-level undo is easy, but it breaks down when a player notices a mistake two or three draws later, which is the usual case in this game. So I keep a history of positions, newest last, and the button pops one at a time.

The position is small and fixed in shape: two 52-slot int arrays, a two-slot array and four counters. I pack them into one int array of 110 entries. The layout is ho at 0, te at 52, di at 104, then dinum, honum, tenum and teuse at 106 to 109. System.arraycopy does the copying both ways. I considered storing only the move itself and reversing it, since a draw is one card and a foundation play is one card. But a recycle rewrites both arrays and, with tefl off, first resets teuse to 0. Reversing that by hand means re-deriving the old teuse, which a plain snapshot avoids. A snapshot also stays correct if the move rules in mouseClicked change later, because undo never needs to know what a move did.

The history goes in an ArrayList of int arrays, so I need imports for java.util.ArrayList and java.util.Arrays. Both are standard library. Arrays is there for the comparison I describe next.

The question is when to record. mouseClicked calls cardcheck and playgame after every click, including clicks that miss both piles and clicks on a waste card that does not neighbour the foundation. If I pushed a snapshot for every click, undo would often appear to do nothing. So when the click hits the stock or the waste, I take a snapshot before the switch. After the switch I take another and compare the two with Arrays.equals. Only when they differ does the earlier one go on the history. This also handles the quieter cases. With tefl on, teuse at 2 and an empty stock, a stock click changes nothing. With tefl off, an empty stock and an empty waste, teuse is reset to 0 and then raised back to 1, so the packed position comes out identical when teuse was already 1. Neither case records anything.

Take one example. Right after a deal, tenum is 51 and honum is 0. Clicking the stock gives tenum 50 and honum 1, with te[50] moved to ho[0] and te[50] set to 0. Today that is final. With the change, the position from before the click is stored and the undo button becomes active. Pressing it copies back tenum 51, honum 0 and the original te[50], then redraws. A second example: the foundation shows rank 9 and the waste top is rank 5. A click on the waste sets no okfl and changes nothing, so the two snapshots are equal and the history does not grow.

Restoring teuse with the rest matters. If a recycle is undone, the player gets back the recycle they just spent. The mark on the empty stock, drawn by playgame from teuse and tefl, then shows the right state, so a yellow ring does not stay where a green one belongs. Restoring di restores both the shown card id and its rank. The neighbour test in both mouseClicked and cardcheck reads di[1], so those two entries have to move together.

After a restore I recompute finishfl with cardcheck before calling playgame. Otherwise the red stuck message could stay on screen for a position that is no longer stuck, or be missing for one that is. The click path already recomputes it after every click, so the undo path should behave the same way.

The win is the edge case that needs the most care. When dinum reaches 52, playgame starts the animation thread if mtnum is still 2, and that thread raises mtnum and draws into gbf. Undoing the last foundation play would drop dinum to 51 while the thread may still be drawing. A later win would then skip the animation because mtnum is already above 2. So I make undo unavailable once dinum is 52. The button is disabled right after the winning click, and the undo routine itself returns early when dinum is 52 or more, in case it is triggered some other way. A finished game stays finished, and the start button is the way on from there.

A new deal must start with empty history. restart is the single point every redeal passes through: the start button, a changed setting from the dialog, and the first deal from cardini on the loading thread. So I clear the history and disable the button at the end of restart, after the loop that redeals until cardcheck passes. That loop only calls cardset and cardcheck and never records anything, so clearing after it is enough. The button is created disabled in init, next to the existing two, at the same height and width with the same label style. It sits at x 210, following the 80-pixel step between the start and settings buttons. It is registered with the same ActionListener, and actionPerformed gains one more branch for it.

The dialog can also change tefl between moves without forcing a redeal, depending on what it sets in chngfl. That is harmless here. The snapshot holds teuse, not tefl, so an undo never changes the setting. It only puts the counter back to what it was before the move.

The history has no fixed cap. Each entry is 110 ints. A deal produces one entry per draw, recycle or play, and with the recycle limit on a game can only reach a few hundred entries, which is small. A cap would also make the oldest moves silently impossible to undo, which is harder to explain than a small memory cost.

Clicks during loading need a check. Before run measures the sheets, cdw and cdh are zero, so the hit tests on tex and hox cannot succeed, prspl stays 0 and no snapshot is taken. The button is disabled during that phase anyway. I also extend the class comment so it mentions undo and where its history ends, so that description stays accurate.

A test should pin down several things. A stock click followed by undo returns tenum to 51 and honum to 0 with the same te contents. A waste click that is refused leaves the button disabled. Undoing a recycle restores both the arrays and teuse. A click that wins the game leaves undo disabled. Pressing start after some moves leaves undo disabled with empty history. The existing checks on cardcheck, on stop and start, and on the dialog defaults are unaffected, because none of those paths change apart from restart clearing the new history.

@@ -2,7 +2,8 @@
  * Single-player card game applet: cards are played one rank up or down onto a single foundation
  * pile, with a wrap between ace and king. A background thread loads the card and back sheets, cuts
  * them into images and deals. After that, mouse clicks move cards between stock, waste and
- * foundation, and every change redraws the play area through playgame. Game state lives in
+ * foundation, and every change redraws the play area through playgame. An undo button takes
+ * moves back one at a time until a new deal or the win. Game state lives in
  * instance arrays and counters. The settings and card size are static so the settings dialog can
  * read and write them. The mtnum field sequences the thread: loading, cutting, playing, then the
  * win animation.
@@ -22,6 +23,8 @@
 import java.awt.event.MouseListener;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class robert extends Applet implements ActionListener, MouseListener, Runnable {
 	private static final long serialVersionUID = 1L;
@@ -73,7 +76,12 @@
 	int w,h;
 	int dinum,honum,tenum;
 
-	Button trybt,setbt;	// 表示ボタン
+	Button trybt,setbt,undobt;	// 表示ボタン
+	/**
+	 * Positions from before each move that changed something, oldest first; the undo button
+	 * restores the last one. Each entry is laid out as kiroku builds it.
+	 */
+	ArrayList<int[]> rireki = new ArrayList<int[]>();	// 戻す用の履歴
 
 	int tex,tey;		// 手札
 	int hox,hoy;		// 捨て札（手持ち）
@@ -114,7 +122,9 @@
 
 		add(trybt = new Button("開　始"));	trybt.setBounds(20+30,10,60,20);
 		add(setbt = new Button("設　定"));	setbt.setBounds(100+30,10,60,20);
+		add(undobt = new Button("戻　す"));	undobt.setBounds(180+30,10,60,20);
 		trybt.addActionListener(this);		setbt.addActionListener(this);
+		undobt.addActionListener(this);		undobt.setEnabled(false);	// 履歴が無いうちは押せない
 
 		addMouseListener(this);
 
@@ -177,6 +187,8 @@
 		// Redeals until cardcheck reports a possible move, so play never opens stuck by that test.
 		// With msgfl off, the first deal always passes.
 		do{cardset();}while(cardcheck()==false);
+		// A new deal starts with nothing to take back.
+		rireki.clear();	undobt.setEnabled(false);
 	}
 	/**
 	 * Fisher-Yates shuffle: step i swaps slot i with a random slot from i to 51. The first card
@@ -440,6 +452,8 @@
 			if(chngfl==true){
 				chngfl=false;restart();playgame(gbf);
 			}
+		}else if (e.getSource()==undobt){
+			modosu();
 		}
 	}
 	public void mouseClicked(MouseEvent e){
@@ -454,7 +468,9 @@
 		}else if(x>=hox && x<hox+cdw && y>=hoy && y<hoy+cdh){	// 手持ち札
 			prspl = 2;
 		}
+		int bf[] = null;	// 動かす前の状態
 		if(prspl > 0) {
+			bf = kiroku();
 			switch(prspl) {
 				case 1:
 					if(tenum>0){ // 置き場所
@@ -494,6 +510,13 @@
 					break;
 			}
 		}
+		// Only a click that changed the position is remembered, so a refused card or an empty
+		// recycle leaves nothing to undo.
+		if(bf != null && Arrays.equals(bf,kiroku())==false){
+			rireki.add(bf);
+		}
+		// Once all cards are played the win display runs, and it is not taken back.
+		undobt.setEnabled(rireki.size() > 0 && dinum < 52);
 		// The stuck state is recomputed after every click, including clicks that miss.
 		finishfl = cardcheck();
 		playgame(gbf);
@@ -503,6 +526,35 @@
 	public void mouseReleased(MouseEvent e){}
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
+
+	/**
+	 * Packs the position into one array: ho at 0, te at 52, di at 104, then dinum, honum, tenum
+	 * and teuse at 106 to 109.
+	 */
+	public int[] kiroku(){
+		int sv[] = new int[52+52+2+4];
+		System.arraycopy(ho,0,sv,0,52);
+		System.arraycopy(te,0,sv,52,52);
+		System.arraycopy(di,0,sv,104,2);
+		sv[106]=dinum; sv[107]=honum; sv[108]=tenum; sv[109]=teuse;
+		return(sv);
+	}
+
+	/**
+	 * Takes back the last move by restoring the newest stored position. teuse is restored with
+	 * the piles, so an undone recycle is given back. Does nothing once all 52 cards are played.
+	 */
+	public void modosu(){
+		if(rireki.size() == 0 || dinum >= 52)return;	// 完成後は戻さない
+		int sv[] = rireki.remove(rireki.size()-1);
+		System.arraycopy(sv,0,ho,0,52);
+		System.arraycopy(sv,52,te,0,52);
+		System.arraycopy(sv,104,di,0,2);
+		dinum=sv[106]; honum=sv[107]; tenum=sv[108]; teuse=sv[109];
+		undobt.setEnabled(rireki.size() > 0);
+		finishfl = cardcheck();
+		playgame(gbf);
+	}
 
 	/**
 	 * Reports whether a move can still be reached. It checks any stock card first, since each will
